In the contract verification list record, agent type, industry type and income type are carried only as raw codes. Contract type, special type and region each have a readable name beside them. These three codes need a place for display text too, so the list can show labels and not codes.

The record already pairs several code fields with a display field: contractType with contractTypeName, specialType with specialTypeName, region with regionName, customerRegion with customerRegionName, and enableMark with enableMarkDesc. agentType, industryType and incomeType are plain String codes with no partner. Whoever builds the list can resolve the dictionary text but has nowhere on the record to put it. The front end is then left either showing the code or doing its own lookup for these three columns only.

The fix that matches the rest of the class is three new String fields: agentTypeName, industryTypeName and incomeTypeName. Each gets a @JsonProperty under the same name, following the existing "xxxName" convention, and sits right after its code field. I am not turning the code fields into objects or adding a lookup method. That would change the JSON shape of keys that already exist, and it would put logic into a class that is deliberately a flat data holder. The header comment already says nothing here keeps a code and its display text consistent, and that stays true, so the comment needs no change. Keeping the name next to its code is how the file groups the other pairs.

The change is additive. The existing keys keep their names and types, so the controller code that builds the list through appendListVo and loops over the VOs still compiles and behaves the same. Lombok's @Data picks the new fields up in its accessors, equals, hashCode and toString, so two records that differ only in one of these names are no longer equal. Filling the new fields is the job of the code that builds the VO, probably the controller, and it is not part of this change. A test should serialise a record with the three names set and check the keys agentTypeName, industryTypeName and incomeTypeName. It should also read such JSON back into the fields.

Take a record with agentType "1" and industryType "A". Today the JSON has "agentType":"1" and "industryType":"A" and nothing more. After the change, if the builder sets agentTypeName to a label, that label appears under "agentTypeName". If nothing is set, the new keys are probably written as null under the default inclusion settings. The existing keys are unchanged either way.

@@ -26,6 +26,10 @@
 
     @JsonProperty("agentType")
     private String agentType;
+
+    //代理类型名称
+    @JsonProperty("agentTypeName")
+    private String agentTypeName;
     //是不是补充协议
     @JsonProperty("isSupplement")
     private String isSupplement;
@@ -221,8 +225,16 @@
     @JsonProperty("industryType")
     private String industryType;
 
+    //行业类型名称
+    @JsonProperty("industryTypeName")
+    private String industryTypeName;
+
     @JsonProperty("incomeType")
     private String incomeType;
+
+    //收入类型名称
+    @JsonProperty("incomeTypeName")
+    private String incomeTypeName;
 
     @JsonProperty("flowState")
     private Integer flowState;
